The batch-run test only checks that the tick 100 and tick 300 field shapefiles exist; it never reads them, so a snapshot with missing, extra or misnamed field records would still pass. It also removes only the .shp files before the run, so an attribute table left over from an earlier run could be read as if this run had written it. The test should also confirm that each snapshot holds exactly the fields in the root context, with their names and a numeric salt value. It should confirm that the final shapefile names the same fields as the yearly CSV, all from files this run produced.

Today the test clears three shapefiles from the output folder, runs the sample scenario in batch mode, and checks the yearly CSV. It then asserts that fieldOutputfields100.0.shp and fieldOutputfields300.0.shp exist. Only the final fieldOutputfields.shp is actually loaded through ShapeFileLoader.shpLoader. Its records are keyed by FNumber, the count is checked against six, and each Field in the root context is compared with its record on FSalt and FName. The two intermediate snapshots are checked for existence alone.

That leaves two gaps. First, an existence check says nothing about what a snapshot holds. If the writer emitted five records at tick 300, repeated one field twice, or dropped the name attribute, the test would stay green. Second, the cleanup loop deletes only the .shp files, and the comment says so outright: the .shx and .dbf companions stay in place. The attributes FName and FSalt live in the .dbf, so a stale table from an earlier run sits under the freshly written geometry until the writer replaces it. The header comment claims that finding the files afterwards proves this run wrote them. For the attribute data that only holds if the companions go too.

I want the cleanup to remove all three parts of each shapefile: .shp, .shx and .dbf. Then a later read of the attributes can only see what this run produced. I build the names from a base and an extension rather than listing nine literal file names. The three bases are the ones already in the loop, so no other file is touched. The existence assertions on the two snapshot .shp files stay as they are.

Keying records by FNumber is now needed for three files, not one, so I pull that loop into a small private static helper, recordsByField. It takes a File and returns the same map the inline loop builds. The final shapefile goes through it too, so all three files are read one way and the existing assertions on records keep their meaning. An alternative would be to copy the loop into a snapshot loop, but then the FNumber cast would live in two places.

For each snapshot I check that its key set equals the set of ids of the Fields in the root context. That one assertion covers a missing field, an extra field and a duplicated FNumber, which would collapse to fewer keys. I collect the ids inside the existing loop over root.getObjects(Field.class), so gathering them needs no extra walk of the context. For each field the snapshot's FName must equal f.getName(). Field names probably do not change during a run, so the final context name is a fair reference for every tick. For salt I check only that FSalt is a Double, which is the type the final check already casts to. The context holds end-of-run salt values, not tick 100 or 300 values, so comparing numbers would be wrong. The CSV shows salinization changing every year, so an exact match is not expected.

I also tie the final shapefile to the CSV. The test already builds salts keyed by cell 7, the field name, for all sixty rows, and asserts six keys. Collecting FName from the final records into a set and comparing it with salts.keySet() shows that the two outputs describe the same six fields. I collect into a Set of Object because the record values are Objects. Set equality in Java compares elements, not declared types, so comparing it with the String key set is sound.

As an example, take a run where the tick 300 writer drops the last field. Under the present lines that passes, because the file exists. Under the new lines the snapshot key set has five ids against the context's six, and the assertion fails with the snapshot file name as its message. Now take a leftover .dbf from an older scenario whose field names differ. Today a run that left that table in place could have the final FName checks read stale names. With the companions deleted up front, loading would simply fail if the run wrote no fresh table.

Edge cases: File.delete on a missing file returns false quietly, so a clean checkout still works, as it does today for the .shp files. If the writer also emits a .prj, leaving it is harmless because it holds no field data. The helper declares throws Exception, matching the test method, so whatever shpLoader throws still surfaces as a failure.

The header comment about deleting "the three shapefiles" and the inline comment about leaving companions in place both become untrue, so I rewrite them to match. The comment about FNumber keys moves next to the helper call that now builds the map. No other check is loosened: the six-record count, the FSalt tolerance of 1e-9 and the FName equality on the final file all stay.

@@ -1,7 +1,9 @@
 /*
  * Runs the shipped sample scenario end to end in batch mode and checks the yearly field CSV and
  * the field shapefiles against the fields left in the root context. The three shapefiles are
- * deleted first, so finding them afterwards shows this run wrote them.
+ * deleted first together with their .shx and .dbf companions, so finding and reading them
+ * afterwards shows this run wrote both their shapes and their attributes. The tick 100 and
+ * tick 300 snapshots are read as well as the final shapefile.
  */
 package ucl.salinization.context;
 
@@ -33,9 +35,11 @@
 	@Test
 	public void batchRunWritesTheYearlyFieldRecordsAndShapefiles() throws Exception {
 		File out = new File("../Salinization/output");
-		// Only the .shp files are removed; their .shx and .dbf companions are left in place.
-		for (String name : new String[] {"fieldOutputfields.shp", "fieldOutputfields100.0.shp", "fieldOutputfields300.0.shp"})
-			new File(out, name).delete();
+		// Each shapefile is removed with its .shx and .dbf companions, so no attribute table from
+		// an earlier run can be read as this run's.
+		for (String name : new String[] {"fieldOutputfields", "fieldOutputfields100.0", "fieldOutputfields300.0"})
+			for (String ext : new String[] {".shp", ".shx", ".dbf"})
+				new File(out, name + ext).delete();
 		Context<Object> root = RepastMain.run(TestRuns.parameters(), true);
 
 		// Cells 3 and 4 are salinization and yield and cell 7 the field name, matching the header
@@ -61,16 +65,43 @@
 
 		assertTrue(new File(out, "fieldOutputfields100.0.shp").exists());
 		assertTrue(new File(out, "fieldOutputfields300.0.shp").exists());
-		Map<Integer, Map<String, Object>> records = new HashMap<Integer, Map<String, Object>>();
 		// Records are keyed by FNumber, the field id, so each Field in the context finds its own
 		// record; six keys means one per field.
-		for (Map<String, Object> record : ShapeFileLoader.shpLoader(new File(out, "fieldOutputfields.shp")))
-			records.put((Integer) record.get("FNumber"), record);
+		Map<Integer, Map<String, Object>> records = recordsByField(new File(out, "fieldOutputfields.shp"));
 		assertEquals(6, records.size());
+		// The final shapefile names the same six fields as the yearly CSV.
+		Set<Object> shapeNames = new HashSet<Object>();
+		for (Map<String, Object> record : records.values())
+			shapeNames.add(record.get("FName"));
+		assertEquals(salts.keySet(), shapeNames);
+		Set<Integer> ids = new HashSet<Integer>();
 		for (Object o : root.getObjects(Field.class)) {
 			Field f = (Field) o;
+			ids.add(f.getId());
 			assertEquals(f.getSaltCompounds(), (Double) records.get(f.getId()).get("FSalt"), 1e-9);
 			assertEquals(f.getName(), records.get(f.getId()).get("FName"));
 		}
+
+		// Each snapshot holds exactly the context's fields under their names. Salt is only checked
+		// to be numeric, since the context holds end-of-run values rather than the snapshot's.
+		for (String snapshot : new String[] {"fieldOutputfields100.0.shp", "fieldOutputfields300.0.shp"}) {
+			Map<Integer, Map<String, Object>> snap = recordsByField(new File(out, snapshot));
+			assertEquals(ids, snap.keySet(), snapshot);
+			for (Object o : root.getObjects(Field.class)) {
+				Field f = (Field) o;
+				assertEquals(f.getName(), snap.get(f.getId()).get("FName"), snapshot);
+				assertTrue(snap.get(f.getId()).get("FSalt") instanceof Double, snapshot);
+			}
+		}
+	}
+
+	/**
+	 * Loads a shapefile written by the run and keys its records by FNumber, the field id.
+	 */
+	private static Map<Integer, Map<String, Object>> recordsByField(File shp) throws Exception {
+		Map<Integer, Map<String, Object>> records = new HashMap<Integer, Map<String, Object>>();
+		for (Map<String, Object> record : ShapeFileLoader.shpLoader(shp))
+			records.put((Integer) record.get("FNumber"), record);
+		return records;
 	}
 }
